Opening the Customize Commands dialog and pressing OK can alter a command the user never touched. Every command that has been selected comes back with its name replaced by its display name, its Tcl command and script path trimmed, line breaks in the Tcl command turned into spaces, and every option other than the toolbar one lost. Looking at a command must leave it as it was. Only what the user actually changes may be taken over, and switching the toolbar setting must leave a command's other options in place. Newly added commands must come back as complete as today.

The form is bound to one command at a time. When another command is shown, or when OK is pressed, keepFields copies the whole form into the command held in shown. It does so without asking whether the user typed anything, so having been selected is enough for a command to be rewritten. The dialog also selects the first command by itself when it opens, so opening it and pressing OK already rewrites one command.

That would be harmless if the form could carry everything a command holds, but it can't. Four things are lost on the way through, each for its own reason, and all of them come from the same unconditional copying.

The first is the name. A command has a name and a display name, and the form has one field, filled from getDisplayName. keepFields writes that text to both setters. A command named run_lint and displayed as Run Lint therefore leaves the dialog named Run Lint. Whatever looks commands up by name probably no longer finds it.

The second is the Tcl command text. A JTextField is a single-line component, and its document turns line feeds into spaces when text is set. A procedure name of "set f a.tcl", a line feed and "source $f" is read back as "set f a.tcl source $f", which is one broken Tcl command instead of two working ones. The third is smaller: trim takes leading and trailing white space off both the Tcl command and the script path, whether or not the user went near them.

The fourth is the options. keepFields sets them to TOOLBAR_OPTION or to an empty string, and the comment there says outright that other option text is replaced. Assuming the constant is the word toolbar, as the comments indicate, a command with the options "toolbar, confirm" comes back with "toolbar", and one with "confirm" comes back with nothing. The handler that opens this dialog passes the returned set on to be applied, so the loss goes further than the dialog.

The remedy is for keepFields to write a text only if its field differs from what it was filled with. The obvious comparison is between the field and the command's own value, but that fails in exactly the cases that matter: the flattened text never equals the one with the line feed, so the command would look edited. So I read the three fields back right after filling them, when the document has already done its filtering, and compare against those texts. An untouched field then always compares equal, whatever the component did to the text.

I also considered document listeners that set a changed flag. They would need to be silenced while show fills the form, and a user who types a letter and deletes it again would count as having made a change. Comparing texts has neither problem. Three remembered strings and one small method to take them are enough.

The toolbar box needs no remembered state. The wrapper can say at any time whether a command is on the toolbar, so keepFields compares the box with that answer and touches the options only if they disagree. This also makes a second call harmless: once the option has been added, the two agree and it isn't added again. The texts get the same treatment by being remembered afresh at the end of keepFields, so typing an old value back after a keep is still noticed. The question to the wrapper is now asked in two places, so it goes into a helper.

When the box does change, only the toolbar word should come or go. Ticking it on "confirm" gives "confirm,toolbar", where today it gives "toolbar"; on blank or missing options it gives just "toolbar". Unticking it on "confirm toolbar beep" gives "confirm beep", where today it gives an empty string. For the removal I walk over the words together with the separators before them, so the remaining words keep their own commas or spaces. Splitting and joining again with one fixed separator would be shorter, but it would rewrite text that has nothing to do with the toolbar.

The wrapper splits on commas and white space, and my pattern follows the same rule. I compare the word without regard to case. Whether the wrapper does so too still has to be checked, but this is the safer side: if it accepts Toolbar and I didn't, unticking the box would have no effect. For adding I use a comma, since the wrapper accepts it.

A command made by addCommand depends on the present behaviour. Of the two names it receives only the display name, and its name appears because keepFields later writes both. Once untouched fields are skipped, a new command accepted as it stands would have no name. So addCommand has to set the name itself, to the same command_ text. The Tcl command, the script path and the options are likewise written as empty strings today when the form is kept. I set them explicitly too, because the no-argument constructor may well leave them null, and whatever stores the set may not expect that. The numbering by list size stays as it is; it is a separate question.

Actual edits to the text fields behave as they do now. If the user changes the name field, both names take the trimmed text, and an edited Tcl command or script path is trimmed as well. A Tcl command with line breaks still loses them if the user edits it, because the edited text is the single-line one in the field. Avoiding that would need a multi-line component, which is a different piece of work. The choice between command and script goes through radio buttons that reproduce it exactly, so it can be written every time.

Taking the earlier command as a whole, with the name run_lint, the display name Run Lint, the two-line procedure and the options "toolbar, confirm": today, selecting it and pressing OK yields Run Lint twice, the one-line procedure and "toolbar". With the new lines all four values come back as they went in. If the user only unticks the box, the options become "confirm" and the rest is still unchanged.

A test should hand the dialog such a command, call onOk and compare every value in the returned set. It should then cover ticking and unticking the box with other options before and after the toolbar word, editing the name so that both names follow, typing a text and restoring it, and calling onOk twice with the box newly ticked, which must leave one toolbar word. A last case adds a command without typing anything and expects the name, the display name and three empty strings. The class is a Swing dialog, so these tests probably need a display.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a list of custom commands before handing them back as a new set. The
  * constructor rebuilds each entry of the given set as a command of the list model. Selecting a
- * command calls show, which first writes the form back into the command shown before (keepFields)
- * and then fills the form from the new one. So the edits live only in the list's commands, and
- * getCommandSet numbers them by list position and wraps each in this package's CustomCommand.
+ * command calls show, which first writes what was changed in the form back into the command shown
+ * before (keepFields) and then fills the form from the new one. A command that is only looked at
+ * stays as it is. So the edits live only in the list's commands, and getCommandSet numbers them by
+ * list position and wraps each in this package's CustomCommand.
  */
 package ui.frmwork.custom;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -57,6 +60,14 @@
   /** The command whose fields the form shows. */
   private CustomCommand shown;
 
+  /**
+   * The texts of the fields as they were last filled or kept. They are read back from the fields,
+   * not taken from the command, because a text field turns line breaks into spaces.
+   */
+  private String filledName;
+  private String filledTclCommand;
+  private String filledScript;
+
   public CustomCommandsDialog(Component parent, CustomCommandSet set) {
     super(parent, "Customize Commands", true);
     for (CommandEntry entry : set.getEntries()) {
@@ -122,8 +133,15 @@
     CustomCommand command = new CustomCommand();
     // The number follows the list size, not the names in use: with two commands the new one is
     // command_3, which can match a name left after a removal.
-    command.setDisplayName("command_" + (commands.size() + 1));
+    String name = "command_" + (commands.size() + 1);
+    command.setDisplayName(name);
+    // keepFields writes only what the user changes, so a command that is accepted as it was added
+    // needs all its values here.
+    command.setName(name);
     command.setProcedure(true);
+    command.setProcedureName("");
+    command.setFilePath("");
+    command.setOptions("");
     commands.addElement(command);
     // Selecting the new command makes the listener keep the form into the previous command and
     // then show this one.
@@ -143,7 +161,7 @@
     }
   }
 
-  /** Keeps the fields of the form in the command that they show, then shows those of the command. */
+  /** Keeps what was changed in the form in the command that it shows, then shows the given command. */
   private void show(CustomCommand command) {
     keepFields();
     shown = command;
@@ -151,29 +169,73 @@
     nameField.setText(editable ? command.getDisplayName() : "");
     tclCommandField.setText(editable ? command.getProcedureName() : "");
     scriptField.setText(editable ? command.getFilePath() : "");
+    rememberTexts();
     tclCommandButton.setSelected(!editable || command.isProcedure());
     scriptButton.setSelected(editable && !command.isProcedure());
-    // The wrapper splits the options on commas and white space and looks for toolbar.
-    toolbarBox.setSelected(editable && new ui.frmwork.custom.CustomCommand(command).isOnToolbar());
+    toolbarBox.setSelected(editable && isOnToolbar(command));
     for (Component field : new Component[] { nameField, tclCommandButton, tclCommandField, scriptButton, scriptField, toolbarBox }) {
       field.setEnabled(editable);
     }
   }
 
+  /** Remembers the texts of the fields, by which keepFields tells what was changed since. */
+  private void rememberTexts() {
+    filledName = nameField.getText();
+    filledTclCommand = tclCommandField.getText();
+    filledScript = scriptField.getText();
+  }
+
+  /** Writes what was changed in the form into the command that it shows, and nothing else. */
   private void keepFields() {
     if (shown != null) {
-      shown.setDisplayName(nameField.getText().trim());
-      // Name and display name both take the trimmed name field, so they are equal for every
-      // command the form has shown.
-      shown.setName(nameField.getText().trim());
+      if (!nameField.getText().equals(filledName)) {
+        // An edited name becomes both the name and the display name; otherwise the two may differ.
+        String name = nameField.getText().trim();
+        shown.setDisplayName(name);
+        shown.setName(name);
+      }
       shown.setProcedure(tclCommandButton.isSelected());
-      shown.setProcedureName(tclCommandField.getText().trim());
-      shown.setFilePath(scriptField.getText().trim());
-      // The options become exactly toolbar or empty, replacing any other option text the command
-      // had.
-      shown.setOptions(toolbarBox.isSelected() ? ui.frmwork.custom.CustomCommand.TOOLBAR_OPTION : "");
+      if (!tclCommandField.getText().equals(filledTclCommand)) {
+        shown.setProcedureName(tclCommandField.getText().trim());
+      }
+      if (!scriptField.getText().equals(filledScript)) {
+        shown.setFilePath(scriptField.getText().trim());
+      }
+      // Compared with the command itself, so keeping twice does not add the option twice.
+      if (toolbarBox.isSelected() != isOnToolbar(shown)) {
+        shown.setOptions(toolbarBox.isSelected() ? withToolbar(shown.getOptions())
+            : withoutToolbar(shown.getOptions()));
+      }
+      rememberTexts();
       commandList.repaint();
     }
+  }
+
+  /** The wrapper splits the options on commas and white space and looks for toolbar. */
+  private static boolean isOnToolbar(CustomCommand command) {
+    return new ui.frmwork.custom.CustomCommand(command).isOnToolbar();
+  }
+
+  /** The options with the toolbar option added after the others. */
+  private static String withToolbar(String options) {
+    String toolbar = ui.frmwork.custom.CustomCommand.TOOLBAR_OPTION;
+    return options == null || options.trim().isEmpty() ? toolbar : options + "," + toolbar;
+  }
+
+  /** The options without the toolbar option; the others keep their order and their separators. */
+  private static String withoutToolbar(String options) {
+    StringBuilder kept = new StringBuilder();
+    // Each match is an option together with the separators before it.
+    Matcher matcher = Pattern.compile("([,\\s]*)([^,\\s]+)").matcher(options);
+    while (matcher.find()) {
+      if (!matcher.group(2).equalsIgnoreCase(ui.frmwork.custom.CustomCommand.TOOLBAR_OPTION)) {
+        if (kept.length() > 0) {
+          kept.append(matcher.group(1));
+        }
+        kept.append(matcher.group(2));
+      }
+    }
+    return kept.toString();
   }
 
   @Override
